The controller already tells the block renderer when the puzzle is finished by setting its `greyedOut` flag once the puzzle is both solved and filled. The renderer never reads that flag, so a completed puzzle looks exactly like one in progress. A leftover highlight on a placed shape even keeps glowing.

When the flag is set, the finished puzzle should look visibly dimmed:

- board and pick-panel cells take the picked-up background;
- cell content (blocks, text and givens) is drawn in a subdued colour instead of its usual colours;
- no shape is highlighted.

When the flag is clear, drawing must stay exactly as it is today.

The renderer has a public boolean `greyedOut`, documented only as "puzzle is greyedout". The controller assigns it from `puzzle.solved && puzzle.filled` each time it updates. Nothing in the drawing path reads it.

Instead, every visual choice comes from three other inputs:

- the `playersetpiece` map;
- the `highlight` field;
- the `isgreyed` argument that `DrawShape` passes through to `renderPiece`.

So the one signal that says the puzzle is done has no visible effect. That is the gap I want to close.

`renderPiece` already knows how to draw a cell as greyed. It picks the background in a fixed order: `cellpickedupcolor` when `isgreyed` is true, `cellhighlightcolor` when `highlight` is true, and `cellbgcolor` otherwise. The board passes `false` for `isgreyed` on every slot, so board cells can never take the picked-up colour today. The pick panel passes the result of `IsPickGreyed`. That method greys a shape that is being dragged, one whose first cell appears anywhere in `playersetpiece`, or one marked `giveaway`.

The cheapest faithful meaning of "greyed out" is therefore to drive that existing `isgreyed` path from the flag. On the board I pass `greyedOut` where `false` is passed now. In `IsPickGreyed` I return `true` straight away when the flag is set. No new colour needs inventing for the backgrounds: each `BoardStyle` already carries `cellpickedupcolor`.

I also considered a translucent wash over the whole board and panel. That would mean guessing at the exact extents of `puzzle.grid.drawRect` and of the pick rect. It would also mean juggling paint alpha around `drawLevel`, which shares the same paint object. Reusing the per-cell path keeps every pixel decision inside code that already runs for each cell.

Backgrounds alone would leave the content at full strength. Content here means:

- the inset black squares, drawn in `cellblockedcolor`;
- the text of placed cells, also in `cellblockedcolor`;
- the givens, in `giveawaycolor`.

A finished puzzle with vivid blocks on a grey ground looks more like a rendering glitch than a finished state. So in `renderPiece` I pick the content colour once. It is `cellinnerbordercolor` when `greyedOut` is set and `cellblockedcolor` otherwise. The switch to `giveawaycolor` for givens then only happens when the puzzle is not greyed out.

I read the field directly inside `renderPiece` rather than adding a parameter. `greyedOut` is not shadowed there; only `highlight` and `style` are, by parameters. The flag is a whole-puzzle state, not a per-shape one. Threading it through `DrawShape` and three call sites would add noise without any caller ever passing something different.

This keeps the meaning of `isgreyed` separate from the new flag. `isgreyed` alone, for a dragged or already placed panel shape, still changes only the background. Its content stays in `cellblockedcolor`, exactly as today.

Highlight needs its own handling on the board. In `renderBoard`, a slot holding a player cell computes `highlight` from `this.highlight == cell.shapeIndex`. Since `isgreyed` wins over `highlight` in `renderPiece`, passing `greyedOut` already hides the highlight background. I still clear the local `highlight` when `greyedOut` is set, just before the `DrawShape` call. That makes the intent explicit and does not depend on the branch order inside `renderPiece`.

The pick panel itself is painted with `pickboardstyle.cellhighlightcolor` as its fill before any shapes are drawn. Leaving that bright behind greyed shapes would make the panel the most eye-catching part of a finished puzzle. So the fill takes `pickboardstyle.cellpickedupcolor` while greyed out. The stroke outline keeps `cellinnerbordercolor`.

I leave the dragged shape alone. `Draw` still calls `renderFloat` whenever `ctrl.gridDropper.floatingpiece != -1`. Whether a finished puzzle can still be picked up is decided in the controller, probably by its input handling. If a drag does happen, hiding the shape under the finger would be worse than drawing it.

The thick outline strips from `renderPieceBorder` keep `cellbordercolor`. The shape boundaries stay readable on the grey.

Example one: a solved, filled puzzle where the controller last set `highlight` to 2. Shape 2 sits on a board slot whose first cell maps to a player cell. Today that slot is drawn with `isgreyed` false and `highlight` true, so its cells get `cellhighlightcolor` and its text is drawn in `cellblockedcolor`. With the change, the slot passes `isgreyed` true and `highlight` false. Its cells get `cellpickedupcolor` and its text uses `cellinnerbordercolor`.

Example two: a board slot whose first cell has `playersetpiece` of -1, in the same finished state. Today it is drawn with `asGive` true, so non-given cells stop after background and border. Given cells draw their text in `giveawaycolor` on `cellbgcolor`. With the change, the early return for non-given cells is untouched. The given text now uses `cellinnerbordercolor` on `cellpickedupcolor`. An empty-valued given still becomes an inset square of the same geometry, just in the subdued colour.

On the pick panel of a finished puzzle, every shape was probably greyed already, since all of them are placed. The visible difference there is mostly the panel fill and the content colour. When `greyedOut` is false, every new branch falls back to the value used today:

- `isgreyed` false on the board;
- `cellhighlightcolor` for the panel fill;
- `cellblockedcolor` or `giveawaycolor` for content;
- the unchanged `IsPickGreyed` rules.

An unfinished puzzle renders pixel for pixel as before.

Several comments need to follow the change:

- The file header says the drawing depends on `floatpos` and `highlight`; it now also depends on `greyedOut`.
- The field comment should say what the flag does.
- `renderPiece`'s description of its layers should mention the content colour.
- `IsPickGreyed`'s list of reasons should include the whole-puzzle case.

A rendering test with a mocked canvas should pin down four things:

- With `greyedOut` set and `highlight` pointing at a placed shape, no cell background uses `cellhighlightcolor`.
- Given text uses the inner border colour rather than `giveawaycolor`.
- The panel fill uses the picked-up colour.
- With the flag cleared, every colour and call matches the current output.

@@ -4,7 +4,9 @@
  * dragged. Board and panel shapes both go through DrawShape, which fills every cell of a shape
  * before drawing its outline strips. What is drawn depends on the puzzle's playersetpiece map
  * (board cell index to player cell index, or -1), on the controller's GridDropper floating piece,
- * and on the public floatpos and highlight fields, which callers set before Draw.
+ * and on the public floatpos, highlight and greyedOut fields, which callers set before Draw. While
+ * greyedOut is set the puzzle is drawn as finished: every board and panel cell takes the picked-up
+ * background, cell content goes to the inner border colour and no shape is highlighted.
  */
 package com.caltavex.android.puzzleplayer.model.blockpuzzle;
 
@@ -32,7 +34,10 @@
 	public float[] floatpos= new float[2];
 	/** highlighted shape index */
 	public int highlight = -1;
-	/** puzzle is greyedout */
+	/**
+	 * puzzle is greyedout; when set, board and pick panel are drawn in the picked-up colours with
+	 * subdued content and without highlight
+	 */
 	public boolean greyedOut;
 
 	/**
@@ -142,7 +147,9 @@
 
 	/**
 	 * Draws one cell in three layers: a background chosen by greyed, then highlight, then normal;
-	 * a thin inner border; then either a filled inset square or the cell's text.
+	 * a thin inner border; then either a filled inset square or the cell's text. While the whole
+	 * puzzle is greyed out, square and text use the inner border colour instead of the blocked or
+	 * giveaway colour.
 	 */
 	private void renderPiece(BlockCell piece, int x, int y, Canvas g, Paint paint, boolean usegiveaway,
 			boolean isgreyed, boolean highlight, BoardStyle style) {
@@ -181,7 +188,10 @@
 		if (usegiveaway && !piece.giveaway)
 			return;
 
-		paint.setColor(style.cellblockedcolor);
+		// A greyed-out puzzle draws its content in the subdued inner border colour, so blocks and
+		// text recede together with the picked-up background.
+		int contentcolor = greyedOut ? style.cellinnerbordercolor : style.cellblockedcolor;
+		paint.setColor(contentcolor);
 		// A cell whose value matches the empty string is drawn as a solid inset square: with
 		// cellsize 38 and blackblockspacing 5 it is a 28-pixel square 5 pixels in from each edge.
 		if (piece.xmlvalIs("")) {
@@ -189,7 +199,7 @@
 			int indentsize = subsize - indent * 2;
 			drawRect(x + indent, y + indent, indentsize, indentsize, g, paint);
 		} else {
-			if (usegiveaway && piece.giveaway)
+			if (!greyedOut && usegiveaway && piece.giveaway)
 				paint.setColor(style.giveawaycolor);
 			paint.setAntiAlias(true);
             // The text is centred horizontally and its baseline sits textspace above the bottom: a
@@ -258,8 +268,12 @@
 					highlight = false;
 
 			}
+			// A greyed-out puzzle is finished: every slot takes the picked-up background and none
+			// is highlighted.
+			if (greyedOut)
+				highlight = false;
 			DrawShape(style.boardstyle, g, paint, offx, offy, size * shape.width, size * shape.height, shape, asGive,
-					false, highlight);
+					greyedOut, highlight);
 		}
 
 	}
@@ -276,7 +290,11 @@
 		int mx = GetPickBoardSize(cornerpadL, style.pickboardstyle);
 
 		paint.setStyle(Paint.Style.FILL);
-		paint.setColor(style.pickboardstyle.cellhighlightcolor);
+		// The panel fill dims with the rest of the puzzle once it is greyed out.
+		if (greyedOut)
+			paint.setColor(style.pickboardstyle.cellpickedupcolor);
+		else
+			paint.setColor(style.pickboardstyle.cellhighlightcolor);
 
 		// Canvas.drawRect takes a right edge, not a width, so mx + cornerpadL is an absolute x.
 		g.drawRect(rect.left, rect.top, mx + cornerpadL, rect.bottom, paint);
@@ -327,10 +345,13 @@
 	}
 
 	/**
-	 * A panel shape is greyed when it is being dragged, when any board cell holds its first cell
-	 * (so it is placed), or when the shape is a given.
+	 * A panel shape is greyed when the whole puzzle is greyed out, when it is being dragged, when
+	 * any board cell holds its first cell (so it is placed), or when the shape is a given.
 	 */
 	private boolean IsPickGreyed(BlockShape shape, int shapeIndex, int cell) {
+		if (greyedOut)
+			return true;
+
 		boolean isgreyed = (shapeIndex == ctrl.gridDropper.floatingpiece) ? true : false;
 
 		for (int j = 0; j < puzzle.playersetpiece.length; j++) {
